The dialog that asks the host to confirm a switch to an exclusive room shows the male and female guests exactly as they were when it was created. If a guest leaves or someone takes a seat while the dialog is open, it keeps showing the old pair, so the host may confirm a switch based on the wrong people. The code that opens the dialog should be able to give it the current guests at any time. An emptied seat should then disappear, and a newly taken one should appear. Dialogs that never receive new guests should behave as they do today.

The dialog receives maleSeat and femaleSeat as private constructor vals, and onViewCreated passes each of them once to bindSeat. After that, nothing can change which guests are on screen. The seats in a live room are not fixed, though: a guest can probably leave or sit down while the host is still reading the question. The host would then be confirming against a snapshot, and the point of showing the guests at all is that the host knows whom the switch concerns.

A second obstacle sits in bindSeat itself. For a null user it sets both the avatar and the nickname to View.GONE, but for a non-null user it only loads the avatar and sets the text. That is sufficient while bindSeat runs once per view. Once it can run again, a seat that starts empty and is then taken would receive its image and name while both views stay GONE. Simply calling bindSeat a second time is therefore not enough, and the visibility has to be set in both directions.

I want a public method on the fragment, updateSeats, that takes both seats together. It stores them and, if the view exists, binds them again. The two properties become private vars in the same constructor positions with the same types, so LiveActivity, which constructs the dialog from a live type, two seats and a ConfirmDialogListener object, still compiles and gets the same first display. It has to keep a reference to the dialog and call updateSeats when its seats change; until it does, the guests shown stay those from construction.

The obvious alternative is for the caller to dismiss the dialog and show a new one with fresh seats. That would make the dialog flicker under the host's finger, and a tap on the sure button could land in the gap between the two. Another option is to pass in something observable for the seats, but that would change the constructor for the sake of two values. A plain method suits how the class already receives its data. I prefer one call with both seats over a setter for each, because a caller that refreshes its seat state most likely has both at hand, and a single call never leaves one side stale.

Timing matters, because the fragment's binding lives only between onCreateView and onDestroyView, as the header comment says. updateSeats may be called before the view is created, for example right after the dialog is asked to show. In that case it only stores the values, and onViewCreated reads the stored seats when it runs. When the binding is present, the new seats are bound immediately. Both paths go through one small helper, bindSeats, so the left side stays male and the right side stays female in each. The method touches views, so it has to be called on the main thread, and its comment should say so.

Take a dialog opened with a male guest named "A" and a null female seat. Today the left side shows "A", the right avatar and name are GONE, and they stay that way for as long as the view lives. With the new code, updateSeats(null, b), where b has the nickname "B", sets the left pair to GONE, makes the right pair VISIBLE, loads b's avatar and sets the text to "B". If both arguments are null, both pairs are hidden and only the question and the sure and cancel buttons remain. I leave it to the caller to decide whether the dialog should still be open at that point, since the fragment cannot know what the room wants.

Setting VISIBLE for a taken seat also happens on the first bind, where the code currently leaves the visibility alone. This changes nothing as long as the layout declares these four views visible, which is probably so, because a seated guest would otherwise never appear today. It still has to be checked in the layout file.

A test should open the dialog with one empty seat, fill that seat through updateSeats, and assert that its avatar and name become visible with the right nickname. It should also empty a taken seat and check that both of its views are GONE. A further case should call updateSeats before the view exists and confirm that the first display uses the newer guests. Finally, a dialog that never gets an update should show its constructor guests as before.

@@ -1,6 +1,8 @@
 /*
  * A confirm dialog fragment: the title names the target room type, and the male and female seat
  * guests are shown side by side. A guest's avatar and name are hidden when that seat is empty.
+ * The seats given at construction can be replaced while the dialog is open, so that it follows
+ * the guests as they come and go.
  * Sure and cancel each call the ConfirmDialogListener and then close. The binding lives only
  * between onCreateView and onDestroyView.
  */
@@ -28,8 +30,8 @@
  */
 class DialogSwitchLiveType(
     private val liveType: Int,
-    private val maleSeat: UserItemBean?,
-    private val femaleSeat: UserItemBean?,
+    private var maleSeat: UserItemBean?,
+    private var femaleSeat: UserItemBean?,
     private val listener: ConfirmDialogListener
 ) : DialogFragment() {
 
@@ -61,8 +63,7 @@
         // the empty constructor, reads as the video room.
         val name = if (liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value) "语音专属房" else "视频专属房"
         binding.titleView.text = "确定将房间转为$name？"
-        bindSeat(maleSeat, binding.avatarLeftView, binding.nicknameLeftView)
-        bindSeat(femaleSeat, binding.avatarRightView, binding.nicknameRightView)
+        bindSeats(binding)
         binding.sureView.setOnClickListener {
             Tracker.onClick(it)
             listener.onConfirm()
@@ -75,16 +76,32 @@
         }
     }
 
+    /**
+     * Replaces the guests shown, for when someone leaves or takes a seat while the host is still
+     * deciding. A null seat is empty. Without a view the seats are only kept, and onViewCreated
+     * shows them. Call it on the main thread.
+     */
+    fun updateSeats(maleSeat: UserItemBean?, femaleSeat: UserItemBean?) {
+        this.maleSeat = maleSeat
+        this.femaleSeat = femaleSeat
+        binding?.let { bindSeats(it) }
+    }
+
+    private fun bindSeats(binding: DialogSwitchLiveTypeBinding) {
+        bindSeat(maleSeat, binding.avatarLeftView, binding.nicknameLeftView)
+        bindSeat(femaleSeat, binding.avatarRightView, binding.nicknameRightView)
+    }
+
     private fun bindSeat(user: UserItemBean?, avatar: com.facebook.drawee.view.SimpleDraweeView, nickname: android.widget.TextView) {
-        // An empty seat hides both the avatar and the name, leaving only the other guest.
-        if (user == null) {
-            avatar.visibility = View.GONE
-            nickname.visibility = View.GONE
-        } else {
-            // The avatar loads with an icon picked from the user's gender flag.
-            FrescoImageLoader.getInstance().loadImage(avatar, user.avatar, UserManager.getLoginGenderIconByFlag(user.isMale), "switch_live_type")
-            nickname.text = user.nickname
-        }
+        // An empty seat hides both the avatar and the name, leaving only the other guest. A taken
+        // seat shows them again, as it may have been empty before an update.
+        val seatVisibility = if (user == null) View.GONE else View.VISIBLE
+        avatar.visibility = seatVisibility
+        nickname.visibility = seatVisibility
+        if (user == null) return
+        // The avatar loads with an icon picked from the user's gender flag.
+        FrescoImageLoader.getInstance().loadImage(avatar, user.avatar, UserManager.getLoginGenderIconByFlag(user.isMale), "switch_live_type")
+        nickname.text = user.nickname
     }
 
     override fun onStart() {
